The option screen asks Google Play for an in-app review every time it is created. That includes the very first time someone opens the app and every rotation or other recreation. It also keeps asking after the review flow has already been shown. Users are prompted before they have tried anything, and the Play quota for review prompts is used up for nothing.

The review should be requested only after the user has opened this screen a few times. Recreating the screen from saved state should not count as an opening. Once the review flow has been launched successfully, it should not be requested again, even after the app restarts.

Today onCreate always builds a ReviewManager, calls requestReviewFlow, and registers a completion listener on the main-thread executor. Whenever the task succeeds, the listener stores the ReviewInfo and immediately calls launchReviewFlow with the activity. No condition sits in front of any of this. Every pass through onCreate sends a fresh request, and that includes the pass Android makes when it recreates the activity after a configuration change.

This causes three problems. The user can be asked for a review on the very first visit to the menu, before casting anything. A rotation produces another request straight away. And because nothing records that the flow was launched, the app keeps asking on every later launch. Play limits how often the dialog actually appears, so most of these calls are wasted, and the user might see the dialog at a moment that makes no sense.

What I want is for this screen to remember two things across app restarts. The first is how many times it has been opened fresh. The second is whether the review flow has already launched successfully. The request should then happen only from a fixed opening onward, and never after a successful launch. Across restarts means SharedPreferences. This activity already holds everything it needs to use them: it is a Context, and getSharedPreferences and Context.MODE_PRIVATE belong to the platform. The only new import this needs is SharedPreferences, for the local variable.

I keep this state in its own preferences file with its own keys, held in public constants next to DEFAULT_INDEX. That way it cannot collide with whatever else the app stores. Adding a new file changes no existing stored format. I also make the threshold a constant, REVIEW_MIN_OPENS, set to 3, rather than a bare number inside the check. The constant is documented with a concrete example: the first two openings request nothing, and the third requests the flow.

The decision goes into a small private method, shouldRequestReview, which takes the savedInstanceState bundle. It reads the preferences and returns false right away if KEY_REVIEW_LAUNCHED is true. It also returns false if the bundle is non-null, because then the activity is being recreated rather than opened. Otherwise it raises the stored count by one, writes it back with apply, and returns whether the new count has reached REVIEW_MIN_OPENS. I use apply rather than commit because nothing in onCreate has to wait for the disk write, and apply keeps the main thread free.

The second half is recording the launch. The code already calls launchTask.addOnSuccessListener with the main-thread executor and a VoidCallback built from the anonymous listener. That callback lives elsewhere and probably does something of its own, so I leave it untouched. Instead I add a second success listener on the same launchTask. It is an anonymous OnSuccessListener<Void> registered on TaskExecutors.MAIN_THREAD, whose onSuccess calls a new private method, markReviewLaunched. That method writes true under KEY_REVIEW_LAUNCHED. OnSuccessListener comes from the same gms tasks package as OnCompleteListener and Task, so it is one more import from a library the file already uses.

I record only on success of launchTask, not when requestReviewFlow succeeds and not when launchReviewFlow is called. If the request fails, no ReviewInfo exists and nothing was shown, so the next opening should be allowed to try again. If the launch fails, the same holds. Play's success result for the launch does not prove the user actually saw or rated anything. It is still the only signal the API gives, and it marks the point where the app has handed over to Play, so I treat it as "done".

I considered gating by whether reviewInfo is already set. That field is per instance and starts as null on every new activity, so it cannot remember anything across openings. I also considered a static counter in AppConfig, similar to adCurrentCount. But that resets whenever the process dies, so a user who closes the app every time would be asked on every start once the threshold is reached. Persisted preferences are the right home for this. I also deliberately keep ReviewManagerFactory.create unconditional. reviewManager is a public field and other code may probably read it, so it should still be set after onCreate even when no request is made.

For the recreation rule, skipping the count when savedInstanceState is non-null is enough. Suppose the user rotates on the third opening before the request completes. The original instance already sent the request, and the recreated one neither counts nor requests again. A launch that happened earlier is still caught by the KEY_REVIEW_LAUNCHED check, which I put first so the bundle never matters once the flow has run.

Edge cases: the count keeps growing past the threshold on every opening until a launch succeeds. That is harmless, because the comparison is greater-or-equal, and an int will not overflow from screen openings. If the user clears app data, both values reset and the three-opening wait starts again, which seems reasonable. The ad counter logic and the back-press flow are unaffected. The review block runs before the switch on optionAdType exactly as before. Callers that invoke onBackPressed directly, such as the remote-option click handler and the home-screen and exit-flow tests, see no difference.

Here are two concrete runs. Today, a fresh install calls requestReviewFlow on the first onCreate. If Play answers successfully, launchReviewFlow runs at once, and the same happens on the second and third openings and after each rotation. With the new lines, the first opening stores a count of 1 and returns false, so no task is created. The second stores 2 and again skips. The third stores 3, which reaches REVIEW_MIN_OPENS, so the request is made. When the launch task succeeds, KEY_REVIEW_LAUNCHED becomes true. From the fourth opening on, the first check returns false and the count is not even touched.

A rotation during the second opening goes like this today: a new request is sent. With the new lines, savedInstanceState is non-null, so the method returns false without changing the stored count of 2. The next real opening then becomes the third and triggers the request.

Several comments need mending so they stay true. The file header says the screen "asks Google Play for an in-app review", and now it only does so conditionally. The javadoc on reviewManager and reviewInfo should say that reviewInfo also stays null when no request is made. The comment above the review manager creation promised to request and launch the flow unconditionally. Inside the wrapped block, the existing comments about the executor and about this meaning the OnCompleteListener still hold, so they move with the code at the deeper indent.

A test should pin down a few things. With cleared preferences, the first two creations with a null bundle make no request and the third does. A creation with a non-null bundle neither changes the stored count nor requests. Once KEY_REVIEW_LAUNCHED is true, no creation requests anything, whatever the count. A launch task that fails leaves KEY_REVIEW_LAUNCHED false, so a later opening tries again. These can be checked by reading the preferences file named by REVIEW_PREFS after each onCreate, and by using the fake review manager that Play's review library provides for tests.

@@ -1,8 +1,11 @@
 /*
- * Shows a menu of five feature buttons, asks Google Play for an in-app review, and fills one or
- * two ad slots chosen by AppConfig.optionAdType. The request for a review is asynchronous; its
- * result comes back on the main thread, and the review flow is launched only if the request
- * succeeds. Native ad slots share the global AppConfig.adCurrentCount with other screens, so what
+ * Shows a menu of five feature buttons, may ask Google Play for an in-app review, and fills one or
+ * two ad slots chosen by AppConfig.optionAdType. The review is only requested from the
+ * REVIEW_MIN_OPENS-th fresh opening of this screen on, and never again once the review flow has
+ * been launched successfully; both facts are kept in their own preferences file. The request for
+ * a review is asynchronous; its result comes back on the main thread, and the review flow is
+ * launched only if the request succeeds. Native ad slots share the global AppConfig.adCurrentCount
+ * with other screens, so what
  * this screen shows depends on where that counter was left. On back, a fixed order of AppConfig
  * flags picks the next screen or an exit dialog. If none applies, a second back press within two
  * seconds closes the app.
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.review.ReviewInfo;
@@ -55,6 +60,19 @@
 
 public class OptionActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preferences file and keys that remember how often this screen was opened fresh and whether
+     * the in-app review flow was already launched. They live in their own file so they do not mix
+     * with other app settings.
+     */
+    public static final String REVIEW_PREFS = "option_review_prefs";
+    public static final String KEY_OPEN_COUNT = "option_open_count";
+    public static final String KEY_REVIEW_LAUNCHED = "option_review_launched";
+    /**
+     * Number of fresh openings of this screen before the review is first requested. For example,
+     * with 3 the first two openings ask nothing and the third one requests the review flow.
+     */
+    public static final int REVIEW_MIN_OPENS = 3;
 
 
     public ImageView screenCastButton;
@@ -69,7 +87,7 @@
     public long lastBackPressTime;
     /**
      * Created in onCreate; reviewInfo is only assigned after requestReviewFlow succeeds and stays
-     * null otherwise.
+     * null otherwise, including when no request is made on this opening.
      */
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
@@ -204,30 +222,41 @@
         if (context == null) {
             context = this;
         }
-        // Request the in-app review flow and launch it once it is available
+        // The review manager is always created; the flow itself is only requested when
+        // shouldRequestReview allows it for this opening.
         reviewManager = ReviewManagerFactory.create(context);
 
-        // requestReviewFlow only fetches a ReviewInfo; if the task fails, nothing more happens and
-        // the screen works as usual.
-        Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
-        OnCompleteListener<ReviewInfo> completeListener = new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    reviewInfo = task.getResult();
-                    // Launching needs the activity, so the outer instance is passed here, not the
-                    // listener.
-                    Task<Void> launchTask = reviewManager.launchReviewFlow(OptionActivity.this, reviewInfo);
-                    // Inside the anonymous listener, this refers to that OnCompleteListener, not
-                    // to OptionActivity.
-                    launchTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new VoidCallback(this));
-                }
-            }
-        };
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        // Registering on the main-thread executor makes the completion, and so the launch, run on
-        // the UI thread.
-        requestTask.addOnCompleteListener(executor, completeListener);
+        if (shouldRequestReview(savedInstanceState)) {
+            // requestReviewFlow only fetches a ReviewInfo; if the task fails, nothing more happens
+            // and the screen works as usual.
+            Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
+            OnCompleteListener<ReviewInfo> completeListener = new OnCompleteListener<ReviewInfo>() {
+                @Override
+                public void onComplete(Task<ReviewInfo> task) {
+                    if (task.isSuccessful()) {
+                        reviewInfo = task.getResult();
+                        // Launching needs the activity, so the outer instance is passed here, not
+                        // the listener.
+                        Task<Void> launchTask = reviewManager.launchReviewFlow(OptionActivity.this, reviewInfo);
+                        // Inside the anonymous listener, this refers to that OnCompleteListener,
+                        // not to OptionActivity.
+                        launchTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new VoidCallback(this));
+                        // Only a successful launch stops later requests; a failed one lets the
+                        // next opening try again.
+                        launchTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                markReviewLaunched();
+                            }
+                        });
+                    }
+                }
+            };
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            // Registering on the main-thread executor makes the completion, and so the launch, run
+            // on the UI thread.
+            requestTask.addOnCompleteListener(executor, completeListener);
+        }
 
         // The two slots each run the counter check in turn, so one visit can advance the counter
         // twice. With adInterval 1 and the counter at 0, the first slot raises it to 1 and the
@@ -333,4 +362,33 @@
         imageMediaButton.setOnClickListener(new ImageFolderClickListener(this, 0));
 
     }
+
+    /**
+     * Counts this opening and tells whether the review flow should be requested now. Nothing is
+     * requested once the flow has been launched before, and a screen recreated from saved state,
+     * such as after a rotation, is neither counted nor asked again.
+     */
+    private boolean shouldRequestReview(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_REVIEW_LAUNCHED, false)) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int openCount = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+        return openCount >= REVIEW_MIN_OPENS;
+    }
+
+    /**
+     * Remembers that the review flow was launched successfully, so later openings of this screen
+     * no longer request it.
+     */
+    private void markReviewLaunched() {
+        getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVIEW_LAUNCHED, true)
+                .apply();
+    }
 }
